The weather panel's body has branches that decide nothing: the text column's constant weight is range-checked and capped, with an error path that can never run, and the change mask has a branch that only copies its input. Simplify both so the real decisions stand out, with identical behaviour.

Two spots in `invoke` carry more control flow than they have decisions. For the text column, `f` is set to `1.0f`, then `1.0f > 0.0f` is tested, then `f` is compared with `Float.MAX_VALUE`, and an `else` throws `IllegalArgumentException` for an invalid weight. All inputs are literals, so the test always passes, the cap never applies and the throw is unreachable. The existing comment even has to explain that the check does nothing. The change mask is milder: `i` is declared early without a value, then assigned in both arms of an `if`, where the `else` only copies `intValue`.

For the weight I construct `LayoutWeightElement` directly with `1.0f` and `true`. I considered moving the check and cap into a helper, but that would keep a guard for a value nobody can vary here. If the weight ever becomes a parameter, validation belongs with that change. The comment loses its remark about the check and keeps the part that matters, namely how the column takes the remaining width. For the mask, `i` starts as `intValue` and the one meaningful condition adds a bit to it, so the declaration moves down to where it is first needed.

The values work out the same. With `intValue` 16 and an unchanged scope, the present lines give 16 | 2 = 18, and the new ones start at 16 and also reach 18, so the skip test `(i & 19) == 18` still holds. With a changed scope both give 20, and 20 & 19 is 16, so the body runs. With `intValue` 20, `intValue & 6` is 4, the condition fails, `composer.changed(scope)` is not called, and `i` stays 20 either way. The weight passed is `1.0f` before and after.

The order of calls matters in a composer, so `composer.changed(scope)` must still run exactly once and only when both bits of mask 6 are clear, which the kept condition guarantees. A test worth having would pin the skip decision for incoming 16 with an unchanged and a changed scope, and for an incoming value with the bits already set. The dropped throw used `HashUtils.concat`, so I still have to check that the `HashUtils` import has another use; the composite key hash calls probably keep it needed.

@@ -112,17 +112,15 @@
 
     @Override
     public final Object invoke(Object $this$LightPanel, Object obj, Object obj2) {
-        int i;
         BoxScope scope = (BoxScope) $this$LightPanel;
         ComposerImpl composer = (ComposerImpl) obj;
         int intValue = ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$LightPanel");
         // Mask 6 holds the scope's change state; when the caller left it unset, it is filled with
         // 4 if the composer sees the scope as changed and 2 otherwise.
+        int i = intValue;
         if ((intValue & 6) == 0) {
-            i = intValue | (composer.changed(scope) ? 4 : 2);
-        } else {
-            i = intValue;
+            i |= composer.changed(scope) ? 4 : 2;
         }
         // Incoming 16 with an unchanged scope gives 18, and 18 & 19 is 18, so the body is skipped
         // when the composer allows; a changed scope gives 20, and 20 & 19 is 16, so it recomposes.
@@ -181,15 +179,9 @@
             HashUtils.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         ComposeUtils.set(composer, rowModifier, ComposeNodeKt.SetModifier);
-        float f = 1.0f;
-        LayoutWeightElement weightElement;
-        // The weight is the constant 1, so the check passes and no capping occurs; with fill true,
-        // the text column takes the row width left over once the right-hand row is measured.
-        if (1.0f > 0.0f) {
-            weightElement = new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-        } else {
-            throw new IllegalArgumentException(HashUtils.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
-        }
+        // With weight 1 and fill true, the text column takes the row width left over once the
+        // right-hand row is measured.
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
         ColumnMeasurePolicy columnMeasurePolicy = Columns.measurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
         int keyHash2 = composer.compoundKeyHash;
         CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
